The polling source spells out the same logic more than once. Ordering polled items repeats the whole extraction of `ts` for each side of the comparison. The request parameters, the body, the item watermark and the item identity each make their own typed call to the expression language and assemble their own bindings. A change to how `ts` is read or an expression is evaluated must be copied by hand, and a missed copy goes unnoticed. Each should be stated once. Item order, evaluated values, data types and failures must stay exactly as they are.

The sort in this class compares two items, and its lambda does the same job twice. For the first item it builds a `JSONObject` from the item's text, takes `ts` out of `toMap()`, turns it into a string and parses it as a double. Then it repeats all of that for the second item under different variable names. The only line that is actually about ordering is the `Double.compare` at the end, and the reader has to check that the two halves match before trusting it.

The expression calls have a milder form of the same problem. The parameter value, the watermark, the identity and the request body each call `expressionLanguage.evaluate` with an expression, a target type and a fresh `buildContext(...)`. What really differs is the expression, the type and which of payload and item exist. The layout differs as well, from a five-line chain to a two-line call, so it is not obvious at a glance that these four are the same operation.

The cause is simply that neither step has a name. I want one private method that answers what the `ts` of an item is, and one that evaluates an expression to an expected type with the poll's variables bound. With those in place the comparator becomes a single `Double.compare` over two calls, and each of the four evaluations states only its own inputs.

For the comparator I consider `Comparator.comparingDouble`, which would give the same order. I prefer to keep the explicit `Double.compare`: it needs no new import and it leaves the first item read before the second, visibly so. I also consider extracting every `ts` up front so that each item is parsed once. That is tempting, because the comparator parses both items on every comparison, but it changes when failures happen. A list with one item is never compared today, so an item without `ts` gets through the sort; an eager pass would reject it. That is a behaviour decision and does not belong in a cleanup.

For the evaluations, the shared method should return the `TypedValue<?>` and not the bare value. The request body needs `body.getDataType()` later as well as `body.getValue()`, so a helper that unwraps the result could not serve it. The other three keep their own `getValue()` and their own cast, to `String` or `Serializable`, which also keeps the existing comments about those casts next to the casts they describe.

The target types have to remain the callers' choice. `OnNewMessageCitizenSideCarTrigger` overrides both `getWatermarkDataType()` and `getRequestBodyDataType()`, so hard-coding a string type in the shared method would quietly ignore those overrides. Passing the type as an argument keeps both hooks in effect, and they are still called before the bindings are built, as they are now. Both new methods are private, so the subclass sees no new API and no protected signature moves.

Take two items with `ts` values "1700000000.000100" and "1700000000.000200". Under the present lambda the two parsed doubles differ, `Double.compare` returns a negative number, and the first item stays ahead. Through the named method the same two strings go through the same parse and reach the same comparison, so the result is again negative. With "1700000000.0001000" and "1700000000.00010001" both strings land on the same double, the comparison gives 0 before and after, and the stable sort keeps the split order. The comment about that loss of precision is still true, and it belongs beside the parse, so it moves there.

The failure cases also line up. When at least two items are compared and one of them is `{"text":"hi"}`, `get("ts")` yields null and the `toString()` call throws a `NullPointerException`, in both forms. A `ts` of "abc" throws `NumberFormatException` from `parseDouble` in both. I do not add a friendlier message or a default, because either would change what a failed poll looks like.

On the expression side, a parameter is evaluated with a null payload, the current watermark and a null item, and the request body likewise. The watermark and the identity pass the payload and the item they were given. I keep those arguments exactly, since an item passed where there was none, or the reverse, would probably change what an expression can refer to. For an identity expression that selects the item's `ts`, an item holding "1700000000.000100" yields that same string as its id through either route, because the type is still `DataType.STRING`.

A test should pin behaviour, not structure. I would poll a response whose items arrive out of order and check that they are offered by ascending `ts`, include a pair that collapses to one double to fix the stable order, and include a single item without `ts` to show that the sort leaves it alone. A second case with a mocked expression language could check that the watermark and body evaluations receive the types returned by the overridable methods, and that the identity and parameters are evaluated as strings.

@@ -275,11 +275,7 @@
 
     // The cast relies on the STRING target type; a null result becomes a null header or query
     // value.
-    return (String) expressionLanguage
-        .evaluate(expression,
-                  DataType.STRING,
-                  buildContext(null, watermark, null))
-        .getValue();
+    return (String) evaluateExpression(expression, DataType.STRING, null, watermark, null).getValue();
   }
 
   /**
@@ -301,8 +297,8 @@
                                         TypedValue<CursorStreamProvider> item) {
     // The cast holds only if the evaluated value is serializable, which the string data type given
     // by default ensures.
-    return (Serializable) expressionLanguage.evaluate(watermarkExpression, getWatermarkDataType(),
-                                                      buildContext(payload, currentWatermark, item)).getValue();
+    return (Serializable) evaluateExpression(watermarkExpression, getWatermarkDataType(),
+                                             payload, currentWatermark, item).getValue();
   }
 
   /**
@@ -316,8 +312,22 @@
   private String getIdentity(TypedValue<String> payload, Serializable currentWatermark, TypedValue<CursorStreamProvider> item) {
     // Identity is evaluated as a string, for example an item ts of "1700000000.000100" is used as
     // is.
-    return (String) expressionLanguage.evaluate(identityExpression, DataType.STRING, buildContext(payload, currentWatermark, item))
-        .getValue();
+    return (String) evaluateExpression(identityExpression, DataType.STRING, payload, currentWatermark, item).getValue();
+  }
+
+  /**
+   * Evaluate an expression to the expected type, with the variables of the current poll bound.
+   *
+   * @param expression the expression to evaluate
+   * @param expectedType the data type the result must have
+   * @param payload the payload of the original operation, null when there is no response yet
+   * @param currentWatermark the watermark of the current {@link PollContext}
+   * @param item the item that represents a single poll, null when not evaluating per item
+   * @return the typed result of the evaluation
+   */
+  private TypedValue<?> evaluateExpression(String expression, DataType expectedType, TypedValue<?> payload,
+                                           Serializable currentWatermark, TypedValue<CursorStreamProvider> item) {
+    return expressionLanguage.evaluate(expression, expectedType, buildContext(payload, currentWatermark, item));
   }
 
   /**
@@ -337,8 +347,7 @@
     // A blank or null body expression means no body at all, rather than an empty one.
     if (RestSdkUtils.isNotBlank(requestBodyExpression)) {
       // get the value of the body
-      TypedValue<?> body = expressionLanguage.evaluate(requestBodyExpression, getRequestBodyDataType(),
-                                                       buildContext(null, currentWatermark, null));
+      TypedValue<?> body = evaluateExpression(requestBodyExpression, getRequestBodyDataType(), null, currentWatermark, null);
 
       // get the string value of the body if its a cursor
       TypedValue<String> stringTypedValue = RestSdkUtils.consumeStringAndClose(body.getValue(), getDefaultResponseMediaType(),
@@ -375,20 +384,21 @@
     // object with a numeric ts or the sort throws.
     return StreamSupport.stream(iterable.spliterator(), false)
         .map(RequestStreamingUtils::getCursorStreamProviderValueFromSplitResult)
-        .sorted((firstItem, secondItem) -> {
-          JSONObject firstJsonObject = new JSONObject(new CommonsExpressionLanguageValue(firstItem).asString(UTF_8));
-          // Parsing ts as a double loses precision past about 16 digits, so two close ts strings
-          // can compare equal; the sort is stable and then keeps split order.
-          double valueOfTsForFirstItem =
-              Double.parseDouble(firstJsonObject.toMap().get("ts").toString());
-
-          JSONObject secondJsonObject = new JSONObject(new CommonsExpressionLanguageValue(secondItem).asString(UTF_8));
-          double valueOfTsForSecondItem =
-              Double.parseDouble(secondJsonObject.toMap().get("ts").toString());
-
-          return Double.compare(valueOfTsForFirstItem, valueOfTsForSecondItem);
-        })
+        .sorted((firstItem, secondItem) -> Double.compare(getItemTs(firstItem), getItemTs(secondItem)))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Read the ts of an item, which is the value the items are ordered by.
+   *
+   * @param item the item that represents a single poll
+   * @return the ts of the item as a number
+   */
+  private double getItemTs(TypedValue<CursorStreamProvider> item) {
+    JSONObject jsonObject = new JSONObject(new CommonsExpressionLanguageValue(item).asString(UTF_8));
+    // Parsing ts as a double loses precision past about 16 digits, so two close ts strings
+    // can compare equal; the sort is stable and then keeps split order.
+    return Double.parseDouble(jsonObject.toMap().get("ts").toString());
   }
 
   /**
